If the profile screen is recreated while edits are still unsaved, everything typed or picked since it opened is lost. This happens on rotation, or when the system reclaims the app while the camera is open. The form goes back to the customer passed in at launch, and a picked picture is dropped. After a camera capture in a recreated screen, the photo path is also gone, so the capture is reported as unreadable.

The screen should come back with the user's edits intact, including the chosen picture, so that the next update sends what the user actually chose.

Right now onCreateView always takes customer from getArguments() and passes it to showScreenContents. Every edit lives on that one object: gender and the four spinners write to it, the date picker sets the date of birth, and the bound form fields edit it. The picture is held in two plain fields. profilePicStr holds the Base64 JPEG, and generated_file_path holds the file the camera writes to. Nothing is put into the saved instance state. When the fragment is recreated, customer is read from the arguments again and both fields start over as "" and null.

Here is one concrete case. The user picks a gallery image, so profilePicStr is filled and customer.setImage(path) runs, and then the user rotates the device. The new instance has profilePicStr equal to "" and the customer from the arguments. Tapping update then sends an empty image string and the old field values.

The camera case is worse, because the camera app is in front and the process is a likely target for reclaim. On return, onActivityResult reaches the camera branch with generated_file_path null. customer.setImage(null) runs first. decodeSampledBitmapFromUri(null, 950, 950) then probably gets null from BitmapFactory, and the user sees the "picture cannot be read" alert even though the photo was written.

The fix is to implement onSaveInstanceState. It stores customer, which is already a Parcelable because it arrives through getParcelable, along with generated_file_path and the path of the picture currently behind profilePicStr. onCreateView then prefers the saved customer over the arguments when one is present. It restores generated_file_path so a pending camera result can be decoded, and it rebuilds the picture from the saved path.

I do not want to put profilePicStr itself in the Bundle. A 950-pixel-class JPEG at quality 50 is still a sizeable string once Base64-encoded, and saved state goes through a size-limited transaction. Storing only the path keeps the state small. The picture is decoded again with the same steps onActivityResult uses: decodeSampledBitmapFromUri, then getRotatedBitmap, then getStringBase64, then the Glide preview.

To know which path to save, I need a new field that remembers the path behind profilePicStr. The gallery branch sets it to path and the camera branch to generated_file_path, in both cases only after a successful decode. That matches when profilePicStr changes, so the two never disagree. The field starts as "", and so does profilePicStr, which means an update without a new picture still sends an empty image string.

Some edge cases. If the saved file has disappeared by the time the screen is restored, the decode returns null. In that case I leave profilePicStr empty and show no alert, because the user did nothing at that moment. The restored customer still carries its image path, as it would in the current code after a failed decode. If there is no saved state, or it holds no customer, the arguments path runs exactly as today.

showScreenContents runs on the restored customer as well. Its date-of-birth default is harmless there because the date is already set. Restoring happens before the country list is observed, so showSelectedCountry and showSelectedCity preselect the spinners from the edited ids and names rather than the original ones. onSaveInstanceState only writes customer when it is not null, which covers a fragment opened without arguments.

A test should do several things. First, change the gender and the country spinner, pick a gallery picture, and recreate the fragment; then check that customer keeps the edits and that profilePicStr is non-empty and equal to the encoding of the same file. Second, start a capture, recreate the fragment before the result arrives, and check that the camera result decodes from the restored generated_file_path without the unreadable-picture alert. Third, create the fragment fresh and check that the arguments' customer is used and profilePicStr stays "".

@@ -128,6 +128,11 @@
      */
     private String profilePicStr = "";
     /**
+     * Path of the picture behind profilePicStr, kept in the saved instance state so the picture can
+     * be decoded again if the screen is recreated before the update is sent.
+     */
+    private String pickedPicturePath = "";
+    /**
      * Set by createImageFile just before the camera is launched and read back in onActivityResult,
      * because the camera writes to this file rather than returning the image in the result intent.
      */
@@ -147,7 +152,16 @@
         initializations();
 
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (savedInstanceState != null && savedInstanceState.getParcelable("state_customer") != null)
+        {
+            // A recreated screen continues with the edited customer and the pending picture
+            // instead of the customer originally passed in the arguments.
+            customer = savedInstanceState.getParcelable("state_customer");
+            generated_file_path = savedInstanceState.getString("state_generated_file_path");
+            showScreenContents(customer);
+            restorePickedPicture(savedInstanceState.getString("state_picked_picture_path", ""));
+        }
+        else if (bundle != null)
         {
             // The spinner listeners and the list observers all read customer, so it needs to be
             // set here before any of them fires.
@@ -178,6 +192,43 @@
         super.onStop();
         //Unregister this from EventBus
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the picture path is saved, not the Base64 string, so the saved state stays small.
+        if (customer != null)
+        {
+            outState.putParcelable("state_customer", customer);
+        }
+        outState.putString("state_generated_file_path", generated_file_path);
+        outState.putString("state_picked_picture_path", pickedPicturePath);
+    }
+
+    /**
+     * Decodes the picture picked before the screen was recreated and shows it again.
+     *
+     * @param path String
+     */
+    private void restorePickedPicture(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+
+        // A file that can no longer be read leaves profilePicStr empty without an alert.
+        Bitmap bitmap = decodeSampledBitmapFromUri(path, 950, 950);
+        if (bitmap == null)
+        {
+            return;
+        }
+        bitmap = getRotatedBitmap(path, bitmap);
+        profilePicStr = getStringBase64(bitmap);
+        pickedPicturePath = path;
+        Glide.with(this).load(bitmap).into(viewBinding.ivUserImage);
     }
 
     //Subscribe the incoming message from EventBus
@@ -335,6 +386,7 @@
 
             //Store this as a string in profilePicStr
             profilePicStr = getStringBase64(bitmap);
+            pickedPicturePath = path;
             Glide.with(this).load(bitmap).into(viewBinding.ivUserImage);
 
             // customer keeps the local file path as its image until a successful update replaces
@@ -359,6 +411,7 @@
                 bitmap = getRotatedBitmap(generated_file_path, bitmap);
                 //Store this as a string in profilePicStr
                 profilePicStr = getStringBase64(bitmap);
+                pickedPicturePath = generated_file_path;
                 Glide.with(this).load(bitmap).into(viewBinding.ivUserImage);
             }
         }
